When the exchange context throws while the resolver callback reports a result, the waiting coroutine is never woken. This happens if the context rejects a raw answer, an address list, an rcode or an errno. The lookup stays suspended indefinitely. Only the fallback that reports error code 3 in onError is protected today. Whatever happens while reporting an answer or an errno, the suspended caller should always be resumed. Today a faulty or already-closed context turns one bad lookup into a stuck coroutine. Any exception should still surface to the resolver as it does today.

The callback finishes every path the same way. It first tells the `ExchangeContext` what happened, through `rawSuccess`, `success`, `errorCode` or `errnoCode`. Then it calls `continuation.resumeWith(Unit.INSTANCE)`. The two steps are plain sequential statements. If the context call throws, control leaves `onAnswer` or `onError` before the resume line is reached. The `kind` 0 and `kind` 1 callbacks are created around a suspended lookup, which is probably a `suspendCoroutine`-style wait. An unresumed continuation there means the caller waits forever. Nothing else is going to complete it.

The code is already aware of this risk in one place. In `onError`, the fallback `exchangeContext.errorCode(3)` sits in a try/catch that swallows everything "so the continuation is still resumed". The comment right above it notes that the `errnoCode` call "has no such guard". That leaves exactly the gap I want closed. Both `onAnswer` branches have the same gap, for `rawSuccess`, `success` and `errorCode(rcode)` alike.

I do not want to copy the swallow-everything approach to the other calls. Silently discarding an exception from `rawSuccess` or `errnoCode` would hide real faults from the resolver's executor. That changes more than the task asks. Instead I wrap each reporting step in try/finally and move the `resumeWith` into the finally block. The context is still updated first when nothing goes wrong, so the ordering the field comment on `continuation` describes is unchanged. When the context does throw, the continuation is resumed with `Unit` anyway, and the exception then propagates as before. The existing catch around `errorCode(3)` stays. That path keeps swallowing, as it always has.

In `onAnswer` the try covers the whole `if (rcode == 0)` decision in both branches. For the address branch this includes building the host list and the `joinToString` call, which only reindents that code. In `onError` only the `errnoCode` path needs a new try/finally. The `else` path already cannot throw past its catch. I update the comment in the `kind` 1 branch, because "has no such guard" is no longer the whole story. The default branch of `onError` says it gets the same mapping as `kind` 1, and that stays true because both get the identical change.

Consider a concrete case. Take `onAnswer(new byte[] {3}, 5)` on a `kind` 0 callback whose context throws from `errorCode`. Today `errorCode(5)` throws, `resumeWith` is skipped, the exception reaches the resolver, and the coroutine hangs. With the change, `errorCode(5)` throws, the finally block resumes the continuation with `Unit`, and the same exception then reaches the resolver. For the ordinary case `onAnswer(new byte[] {1, 2}, 0)` with a well-behaved context, the result is identical before and after: `rawSuccess` receives the two bytes and the continuation is resumed once.

There are a few edge cases. The continuation can never be resumed twice, because each path holds exactly one `resumeWith`, now inside a single finally on every path except the `errorCode(3)` fallback. If `resumeWith` itself throws inside the finally, that exception replaces the context's exception. I accept this, since a failing resume is the more serious problem anyway. The null checks via `getClass()` stay outside the try blocks. As the comment in the `kind` 0 branch says, a null answer still throws before the context or the continuation is touched. I leave that contract alone, because it concerns malformed resolver input and not a failing context. After resuming, the caller finds the context unchanged, and it must already treat that outcome somehow. That part of its handling should probably be checked separately.

Existing tests feed well-behaved contexts into `onAnswer` with rcode 0 and 5, and into `onError` for `kind` 1. They should see no difference. New tests should use a context whose `rawSuccess`, `success`, `errorCode` and `errnoCode` throw. For each of these they should assert two things: the continuation receives exactly one `resumeWith(Unit.INSTANCE)`, and the exception still escapes the callback. The `errorCode(3)` fallback should go on swallowing, with no exception escaping.

The constructor, the public fields and the `kind` numbering are untouched. The constructions of kinds 0 and 1 elsewhere in the program keep compiling and behaving the same on every path where the context does not throw.

@@ -51,33 +51,41 @@
                 // An rcode of 0 (NOERROR) passes the bytes through untouched. Any nonzero rcode,
                 // for example 3 (NXDOMAIN), is reported as a bare error code and the bytes are
                 // dropped.
-                if (rcode == 0) {
-                    exchangeContext.rawSuccess(rawAnswer);
-                } else {
-                    exchangeContext.errorCode(rcode);
+                try {
+                    if (rcode == 0) {
+                        exchangeContext.rawSuccess(rawAnswer);
+                    } else {
+                        exchangeContext.errorCode(rcode);
+                    }
+                } finally {
+                    // Resumed even when the context throws, so the caller is never left suspended.
+                    continuation.resumeWith(Unit.INSTANCE);
                 }
-                continuation.resumeWith(Unit.INSTANCE);
                 return;
             }
             default: {
                 Collection<InetAddress> collection = (Collection) answer;
                 collection.getClass();
                 ExchangeContext exchangeContext = context;
-                if (rcode == 0) {
-                    // Addresses whose host string is null are skipped before the list goes to
-                    // joinToString with "\n".
-                    ArrayList arrayList = new ArrayList();
-                    for (InetAddress inetAddress : collection) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        if (hostAddress != null) {
-                            arrayList.add(hostAddress);
+                try {
+                    if (rcode == 0) {
+                        // Addresses whose host string is null are skipped before the list goes to
+                        // joinToString with "\n".
+                        ArrayList arrayList = new ArrayList();
+                        for (InetAddress inetAddress : collection) {
+                            String hostAddress = inetAddress.getHostAddress();
+                            if (hostAddress != null) {
+                                arrayList.add(hostAddress);
+                            }
                         }
+                        exchangeContext.success(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
+                    } else {
+                        exchangeContext.errorCode(rcode);
                     }
-                    exchangeContext.success(CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null));
-                } else {
-                    exchangeContext.errorCode(rcode);
+                } finally {
+                    // Resumed even when the context throws, so the caller is never left suspended.
+                    continuation.resumeWith(Unit.INSTANCE);
                 }
-                continuation.resumeWith(Unit.INSTANCE);
                 return;
             }
         }
@@ -92,11 +100,14 @@
                 Throwable cause = dnsException.getCause();
                 // An errno carried as the cause is forwarded unchanged. Any other failure is
                 // flattened to error code 3, and exceptions thrown by that errorCode call are
-                // swallowed so the continuation is still resumed; the errnoCode call has no such
-                // guard.
+                // swallowed so the continuation is still resumed. An exception from the errnoCode
+                // call still propagates, but only after the continuation has been resumed.
                 if (cause instanceof ErrnoException) {
-                    exchangeContext.errnoCode(((ErrnoException) cause).errno);
-                    continuation.resumeWith(Unit.INSTANCE);
+                    try {
+                        exchangeContext.errnoCode(((ErrnoException) cause).errno);
+                    } finally {
+                        continuation.resumeWith(Unit.INSTANCE);
+                    }
                 } else {
                     try {
                         exchangeContext.errorCode(3);
@@ -110,8 +121,11 @@
                 // Every kind other than 1 gets the same errno-or-3 mapping as the branch above.
                 Throwable cause = dnsException.getCause();
                 if (cause instanceof ErrnoException) {
-                    exchangeContext.errnoCode(((ErrnoException) cause).errno);
-                    continuation.resumeWith(Unit.INSTANCE);
+                    try {
+                        exchangeContext.errnoCode(((ErrnoException) cause).errno);
+                    } finally {
+                        continuation.resumeWith(Unit.INSTANCE);
+                    }
                 } else {
                     try {
                         exchangeContext.errorCode(3);
